Folding a station group away on the radio page does not last. Whenever the page opens its groups after category data arrives, every group that has data is opened again, including one the listener has just closed. A group closed by the listener should stay closed until they open it again, and that choice should be part of the page's saved state. Untouched groups should still open by themselves.

expandAllGroups walks over categories and calls listView.expandGroup(i) for every index, with no regard for what the listener did in the meantime. The main handler calls it, and it also starts the on-demand request, so groups are probably opened once when live data lands and again when on-demand data lands. Someone who closes the live group to reach the on-demand one can therefore see it spring open again when the second answer arrives. Nothing in the fragment records that a group was closed on purpose, and that missing record is the cause.

Checking listView.isGroupExpanded(i) inside the loop would not help, because a group that has never been opened and a group that was closed by hand look the same there. I need the event, not the state. ExpandableListView reports both directions through its collapse and expand listeners, so I keep a list of closed positions, add to it on collapse and take away from it on expand. That leaves QTFMGroupClickListener in charge of what a tap does. I still have to check that it lets a tap close a group; if it swallows the tap, the list simply stays empty and the page behaves as it does today.

Take two entries in categories with group 0 closed by hand. At present the loop expands 0 and 1, so the closed group reopens. With the record holding 0, the loop skips it and expands only 1. With nothing closed, both positions are expanded exactly as now. If the listener later opens group 0, the expand callback removes 0 from the record and the next pass treats it like any other group.

Two details need care. The collapse callback can fire for a group that is already closed when collapseGroup is called from code, so I add a position only if it is not there yet. Removal has to go through Integer.valueOf, because remove with a plain int would delete by index: with only group 1 recorded, remove(1) would throw an out-of-bounds exception. The expand callback also fires for the expandGroup calls in the loop, but those only concern positions that are not recorded, so removal does nothing there.

An ArrayList of Integer fits the state Bundle directly, so onSaveInstanceState writes it and onCreateView reads it back when the key is present, before any later pass over the groups. Whether the main page hands that state back after a recreation has to be checked, since it constructs the fragment itself; without it the record starts empty and all groups open. The comment on categories promises one expansion per entry, which stops being true, so it has to change too. A test should pin down that a closed group survives a second expandAllGroups call, that reopening it clears the record, and that a saved Bundle brings the closed position back.

@@ -38,9 +38,15 @@
 	NetWorkErroView networkErrorView;
 
 	/**
-	 * One inner list per group; expandAllGroups expands one group for each entry.
+	 * One inner list per group; expandAllGroups expands the group of each entry unless the user
+	 * collapsed it.
 	 */
 	List<List<BCategory>> categories = new ArrayList<List<BCategory>>();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Positions of the groups the user collapsed; kept in the saved instance state.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 	String[] tabTitles = { "直播电台", "点播电台" };
 
 	private QingTingResource categoryLoader;
@@ -72,6 +78,25 @@
 		networkErrorView.setNetWorkListener(new QTFMRetryCallback(this));
 
 		listView.setOnGroupClickListener(new QTFMGroupClickListener(this));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+			collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		}
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!collapsedGroups.contains(groupPosition)) {
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// valueOf removes by value; a plain int would remove by index.
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		UiTools.showLoadingView((ViewGroup) listView.getParent(), null);
 		// The 400 ms delay lets the loading view appear before categories are requested.
 		new Handler().postDelayed(new QTFMReloadTask(this), 400L);
@@ -117,10 +142,18 @@
 
 	}
 
-	/** 展开所有Group */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	/** 展开所有Group（用户手动收起的除外） */
 	final void expandAllGroups() {
 		for (int i = 0; i < categories.size(); i++) {
-			listView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
